Callers can tag a pooled bitmap as junk with setJunk, but nothing ever acts on that tag. reclaim only looks at used entries, and the release methods free memory only when all five slots are full and none is on loan. A bitmap the reader has declared disposable therefore stays allocated. Provide a way to actually free junk-tagged bitmaps on demand.

Today the pool has two tags set from outside: setUsed and setJunk. The used tag has a consumer, because reclaim gives back every entry tagged STATE_USED. The junk tag has none. The comment on setJunk even says reclaim does not act on it. The only ways to free memory are releaseAllBitmap and releaseBitmap, and the header comment describes their shared guard: they recycle only when the pool is full and nothing is on loan. An entry that was lent and then tagged junk is still on loan, so both release methods return early as long as it exists. The tag records an intent that the pool cannot carry out.

I want a public method that walks the slots and recycles the bitmap of every entry whose state is STATE_JUNK. It empties each such slot and returns how many slots it freed. It ignores the loan flag on purpose. Tagging an entry junk is the holder saying it is done with it, and waiting for the loan flag to clear would defeat that. giveBack resets the state to STATE_UNKNOWN, so in practice the junk tag only survives on entries still on loan. I considered folding this into reclaim, but reclaim's job is to return used bitmaps for reuse, not to destroy them, and callers such as TextDraw rely on reset and probably on reclaim keeping the bitmaps alive. Loosening the full-and-idle guard of releaseBitmap would change an existing behaviour that other code may depend on. A separate method leaves all of that untouched.

Edge cases. A slot whose bitmap is null, for example after a failed resize in StatedBitmap.lend, or whose bitmap is already recycled, is still emptied and counted, because it is junk either way. I wrap recycle in try/catch and print the stack trace, the same way the resize path does. System.gc is requested only when at least one slot was freed, which mirrors the release methods. operationCount stays unchanged, just as it does for reset and reclaim, so the counter TextViewerActivity compares keeps its meaning. A later giveback of a released bitmap finds no match and only bumps the counter, which is harmless. The header comment says "the release methods" are bounded by the full-and-idle rule. That sentence becomes false once this method exists, so it has to name the two guarded methods and mention the new one. The setJunk comment stays true.

For example, take five filled slots where slot 2 is lent and tagged junk and the others are idle. Today releaseBitmap(1) returns at the lend check of slot 2 and frees nothing. After the change, the junk release frees slot 2 and returns 1, and a following lend(w, h) reuses an idle entry first. If the pool holds no junk entries, the call returns 0, requests no garbage collection and leaves every slot as it was.

A test should pin down several things: the returned count, that only junk-tagged slots become empty whether lent or not, that used and untagged entries survive, that hasBitmap turns false once the last live bitmap was junk, and that getOperationCount does not move.

@@ -3,8 +3,8 @@
  * allocated for each use. lend(w,h) reuses the first entry not on loan, resizing it when needed,
  * or fills the first empty slot, and returns null when all five are on loan or allocation keeps
  * failing. giveback, reset and reclaim clear the loan flag, and setUsed tags an entry so a later
- * reclaim returns it. The release methods recycle bitmaps only when the pool is full and nothing
- * is on loan.
+ * reclaim returns it. releaseAllBitmap and releaseBitmap recycle bitmaps only when the pool is full
+ * and nothing is on loan; releaseJunk recycles just the entries tagged by setJunk, lent or not.
  */
 package com.tormelin.changdulib.util;
 
@@ -292,6 +292,30 @@
             if(statedBitmap.getState()==StatedBitmap.STATE_USED) statedBitmap.giveBack();
         }
     }
+
+    /**
+     * Recycles the bitmaps of entries tagged by setJunk and empties their slots, whether or not
+     * they are on loan, without the full and idle precondition of the release methods. The
+     * operation count is left unchanged.
+     * @return the number of slots emptied
+     */
+    public final int releaseJunk() {
+        int released = 0;
+        for (int i = 0; i < BITMAPPOOL_MAX_SIZE; i++) {
+            if (bitmaps[i] == null || bitmaps[i].getState() != StatedBitmap.STATE_JUNK) continue;
+            if (bitmaps[i].bitmap != null && !bitmaps[i].bitmap.isRecycled()) {
+                try {
+                    bitmaps[i].bitmap.recycle();
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+            bitmaps[i] = null;
+            released++;
+        }
+        if (released > 0) System.gc();
+        return released;
+    }
     
     /**
      * mark it to be used
